The test for tapping Next without a complete vehicle and radio can pass when no second message appears. It never checks that the first message closed, so a dialog still open from the first tap satisfies it. It should prove a fresh message was shown.

Right now `nextWithoutVehicleAndRadioStaysWithAMessage` taps Next with nothing chosen and checks the first dialog's text. It then clicks that dialog's positive button without settling. After choosing everything except the radio and tapping Next again, it only asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The comment above that assertion says the first message was dismissed, so a showing dialog means a second message. Nothing checks that premise. If the first dialog is still showing, or if the second tap of Next shows nothing, `getLatestAlertDialog()` returns the first dialog. Take the case where the button click does not close it. The assertion is then true even though the screen never warned about the missing radio. The test guards a regression in the radio check only by luck.

The fix is to make the premise explicit and then tie the assertion to a new dialog. After the click I settle and assert `message` is no longer showing. After the second Next I take the latest dialog and assert it is not the same object as `message`. I then assert that it is showing and that it carries the same "Please select your vehicle and radio." text. That text is probably what the screen uses for any incomplete selection. I prefer identity with `assertNotSame` over counting dialogs, because identity is exactly the property the comment assumes.

Consider the second tap of Next when the screen wrongly accepts the missing radio and shows nothing. Under the present lines, the latest dialog is still `message`. It was dismissed, so `isShowing()` would fail, but only if the dismissal actually happened; if it did not, the test passes. Under the new lines, `assertFalse(message.isShowing())` fails immediately in the second case. In the first case `assertNotSame(message, again)` fails. Either way the gap is reported. The final check that the screen is still `CreateConfigActivity` stays as it is.

Two static imports are needed, `assertFalse` and `assertNotSame`, next to the existing JUnit ones. The comment that claimed the premise is replaced by one describing what is now checked. No other test changes.

@@ -1,6 +1,8 @@
 package com.syvatec.controlpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +158,16 @@
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please select your vehicle and radio.", shadowOf(message).getMessage());
 		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertFalse(message.isShowing());
 		// The vehicle is complete but the radio is still missing.
 		choose("Chevrolet", "Silverado", "2013", "With Nav");
 		tap(R.id.nextBtn);
-		// The first message was dismissed, so a showing dialog means a second message.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A new dialog, not the dismissed first one, carries the second message.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(message, again);
+		assertTrue(again.isShowing());
+		assertEquals("Please select your vehicle and radio.", shadowOf(again).getMessage());
 		assertTrue(screen() instanceof CreateConfigActivity);
 	}
 
